Each of the eight action menu listeners for the port host group view carries its own copy of the same handling: ignore the event unless the item is being selected, then take the source data model and send that menu's message. The rule that deselection does nothing is therefore kept eight times, and a new menu entry that forgets it would fire when it is deselected. Keep that rule in one place for all the entries, so that each listener states only what its own menu sends. Listener class names, the messages sent and the ignoring of deselection must stay as they are.

Every listener here implements SJctrItemSelectListener directly, and each selectChanged opens the same way: if event.isSelect() is false it returns, otherwise it reads event.getSource() into a SJctrDataObjectModel<?> and goes on to its own work. For seven of the eight, that work is a single fireMessageEvent call with one notify state. The eighth, TableExportSelectListener, does more with the model, but it starts with the same guard and the same read.

The cause of the awkwardness is that a rule about the whole menu lives in the individual entries. The comment in CreateHGSelectListener says as much: deselection events are ignored in every listener. That is a promise about eight classes, written in one of them and held only by copying. Nothing makes a ninth listener honour it. Someone who adds a menu and leaves the guard out gets a class that compiles, works when the item is chosen, and sends its message a second time when the item is deselected.

The copies also hide what differs. To see that MapLunsSelectListener and AddHostsSelectListener vary only in MAKE_MAP_LUNS against MAKE_ADDHOSTS, I have to read past the same guard and the same Javadoc in both. The one real oddity, that EditAluaStateSelectListener takes its state from SJctrHostGroupDC.HG_NOTIFY_STATE and not from SJctrPortHostGroupDC.PORT_HG_NOTIFY_STATE, is easy to miss among so much repetition.

So I want an abstract nested listener, MenuSelectListener, that implements selectChanged once. It applies the isSelect() guard, takes the source model and hands it to an abstract method, fireSelectMessage. Each concrete listener extends it and implements only that method. A new entry then cannot forget the guard, because it never gets to see the event. All it receives is the model of an item that has been selected.

The more compact alternative is to give the base class a constructor that takes the notify state and let it fire the message itself, so that most listeners shrink to a constructor. I decide against that for two reasons. The states come from at least two different types, PORT_HG_NOTIFY_STATE and HG_NOTIFY_STATE, and I would have to settle on a common type that fireMessageEvent accepts, which still has to be checked in the model class. The export listener also casts the model's controller before it can send anything, so it would need a second route anyway. A method that takes the model covers all eight the same way and leaves each fireMessageEvent call with the exact argument expression it has now.

Another choice would be one listener class that switches on which menu raised the event. That would do away with the separate classes, and I do not want that. The listeners are public static nested classes and are probably created by class name when the menu is built, so their names, their public visibility and their implicit no-argument constructors need to survive. Extending an abstract base keeps all three, and each class is still a SJctrItemSelectListener through its parent.

The base class itself can be package-private. Nothing outside needs to name it, since it exists only to be extended by its neighbours. The public subclasses inherit a public selectChanged, so a caller that holds a SJctrItemSelectListener reaches it as before. I leave selectChanged non-final. Making it final would enforce the rule more strictly, but the listeners are public and can be extended today, and closing that off is a restriction this work has no need to impose.

Take a deselection first: an event with isSelect() false reaching DeleteHGSelectListener. At present the guard in that class returns before getSource() is called, and no message goes out. Afterwards the same event enters the inherited selectChanged, the guard there returns at the same point, and fireSelectMessage is never called. The result is the same, and the source model is still left untouched on deselection.

Now a selection: an event with isSelect() true reaching MapLunsSelectListener. At present it reads the source model and calls fireMessageEvent with PORT_HG_NOTIFY_STATE.MAKE_MAP_LUNS on it. Afterwards the base reads the same source model, passes it to fireSelectMessage, and that method makes the identical call. One message, the same state, the same receiver. For EditAluaStateSelectListener the same path ends in HG_NOTIFY_STATE.MAKE_EDITASYMMETRICACCESSSTATE, and its comment about the foreign constants stays next to the call, where it is now much easier to notice.

The export listener needs the most care because its body is longer. Only its opening changes: the guard and the getSource() read move up, and the method starts directly at the cast to SJctrPortHostGroupDC. The cast keeps its present behaviour, including the ClassCastException that its comment warns about when the model belongs to some other controller. The parameter of fireSelectMessage is named dataModel, like the local variable it replaces, so the statements that follow read on unchanged.

In the base I keep a typed local for the source and do not pass event.getSource() straight into the call. The assignment to SJctrDataObjectModel<?> is the form that already compiles in all eight classes, so I lean on it and not on how the compiler would infer the type in an argument position. It costs one line and avoids a question I would otherwise have to settle.

A few comments have to move with the code. The remark that deselection is ignored everywhere belongs on the shared guard, where it becomes a plain statement of what the code does. The Javadoc that describes selectChanged as called on a selection change would be wrong on the new methods, because they run only for a selection and take a data model, so each gets a description and a parameter text that fit. The notes on which state is fired remain beside the calls.

No caller has to be touched. SJctrPortHostGroupDC registers a new SJctrPortHostGroupActionMenuModel under KEY_ACTION_MENU with no arguments, and the model's own construction is not involved here. If some class elsewhere extends one of these listeners and calls super.selectChanged(event), that still resolves and still does the same thing. I think such a class is unlikely, but the design does not depend on it.

A test should pin the contract per listener and not only on the base. For each of the eight, a deselection event should send nothing. For each of the seven simple ones, a selection should send exactly one message with its own state to the model that raised the event. Checking the state by name matters most for EditAluaStateSelectListener, where a tidy-minded reader might swap in a PORT_HG_NOTIFY_STATE constant. It is also worth creating each listener through its public no-argument constructor by class name, since that is probably how the menu obtains them. How to build a suitable event for such a test still has to be checked.

@@ -99,11 +99,11 @@
 	}
 
 	/**
-	 * HostGroup作成メニュー
-	 * リスナークラス
-	 *
-	 */
-	public static class CreateHGSelectListener implements SJctrItemSelectListener {
+	 * アクションメニュー共通
+	 * リスナー基底クラス
+	 *
+	 */
+	abstract static class MenuSelectListener implements SJctrItemSelectListener {
 
 		/**
 		 * 選択状態変更イベント発生時に呼び出される
@@ -111,183 +111,180 @@
 		 */
 		@Override
 		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			// Deselection events are ignored in every listener; only a selection fires a message.
-			if (!event.isSelect()) {
-				return;
-			}
-			// メッセージ発行
-			SJctrDataObjectModel<?> dataModel = event.getSource();
-			// The message goes to the data model that raised the event, carrying the state for
-			// creating a host group.
-			dataModel.fireMessageEvent(SJctrPortHostGroupDC.PORT_HG_NOTIFY_STATE.MAKE_CREATEHG);
-
-		}
-	}
-
-	/**
-	 * マップ・ＬＵＮメニュー
-	 * リスナークラス
-	 *
-	 */
-	public static class MapLunsSelectListener implements SJctrItemSelectListener {
-
-		/**
-		 * 選択状態変更イベント発生時に呼び出される
-		 * @param event イベント情報(選択ノード情報)
-		 */
-		@Override
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			if (!event.isSelect()) {
-				return;
-			}
-			// メッセージ発行
-			SJctrDataObjectModel<?> dataModel = event.getSource();
-			// Fires the state for mapping LUNs.
-			dataModel.fireMessageEvent(SJctrPortHostGroupDC.PORT_HG_NOTIFY_STATE.MAKE_MAP_LUNS);
-
-		}
-	}
-
-	/**
-	 * ホスト追加メニュー
-	 * リスナークラス
-	 *
-	 */
-	public static class AddHostsSelectListener implements SJctrItemSelectListener {
-
-		/**
-		 * 選択状態変更イベント発生時に呼び出される
-		 * @param event イベント情報(選択ノード情報)
-		 */
-		@Override
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			if (!event.isSelect()) {
-				return;
-			}
-			// メッセージ発行
-			SJctrDataObjectModel<?> dataModel = event.getSource();
-			// Fires the state for adding hosts.
-			dataModel.fireMessageEvent(SJctrPortHostGroupDC.PORT_HG_NOTIFY_STATE.MAKE_ADDHOSTS);
-
-		}
-	}
-
-	/**
-	 * ホストグループ削除メニュー
-	 * リスナークラス
-	 *
-	 */
-	public static class DeleteHGSelectListener implements SJctrItemSelectListener {
-
-		/**
-		 * 選択状態変更イベント発生時に呼び出される
-		 * @param event イベント情報(選択ノード情報)
-		 */
-		@Override
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			if (!event.isSelect()) {
-				return;
-			}
-			// メッセージ発行
-			SJctrDataObjectModel<?> dataModel = event.getSource();
-			// Fires the state for deleting host groups.
-			dataModel.fireMessageEvent(SJctrPortHostGroupDC.PORT_HG_NOTIFY_STATE.MAKE_DELETEHOSTGROUPS);
-
-		}
-	}
-
-	/**
-	 * ホストグループの編集メニュー
-	 * リスナークラス
-	 *
-	 */
-	public static class EditHGSelectListener implements SJctrItemSelectListener {
-
-		/**
-		 * 選択状態変更イベント発生時に呼び出される
-		 * @param event イベント情報(選択ノード情報)
-		 */
-		@Override
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			if (!event.isSelect()) {
-				return;
-			}
-			// メッセージ発行
-			SJctrDataObjectModel<?> dataModel = event.getSource();
-			// Fires the state for editing a host group.
-			dataModel.fireMessageEvent(SJctrPortHostGroupDC.PORT_HG_NOTIFY_STATE.MAKE_EDITHG);
-
-		}
-	}
-
-	/**
-	 * オルタネパスの作成メニュー
-	 * リスナークラス
-	 *
-	 */
-	public static class CreateAltPathsSelectListener implements SJctrItemSelectListener {
-
-		/**
-		 * 選択状態変更イベント発生時に呼び出される
-		 * @param event イベント情報(選択ノード情報)
-		 */
-		@Override
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			if (!event.isSelect()) {
-				return;
-			}
-			// メッセージ発行
-			SJctrDataObjectModel<?> dataModel = event.getSource();
-			// Fires the state for creating alternate paths.
-			dataModel.fireMessageEvent(SJctrPortHostGroupDC.PORT_HG_NOTIFY_STATE.MAKE_CREATEALTPATHS);
-
-		}
-	}
-
-
-	/**
-	 * Edit Asymmetric Access States メニュー
-	 * リスナークラス
-	 *
-	 */
-	public static class EditAluaStateSelectListener implements SJctrItemSelectListener {
-
-		/**
-		 * 選択状態変更イベント発生時に呼び出される
-		  * @param event イベント情報(選択ノード情報)
-		 */
-		@Override
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			if (!event.isSelect()) {
-				return;
-			}
-			// メッセージ発行
-			SJctrDataObjectModel<?> dataModel = event.getSource();
-			// This state comes from the host group view's controller constants rather than the
-			// port host group ones used by the other listeners.
-			dataModel.fireMessageEvent(SJctrHostGroupDC.HG_NOTIFY_STATE.MAKE_EDITASYMMETRICACCESSSTATE);
-
-		}
-	}
-
-
-	/**
-	 * Table Exportメニュー
-	 * リスナークラス
-	 *
-	 */
-	public static class TableExportSelectListener implements SJctrItemSelectListener {
-
-		/**
-		 * 選択状態変更イベント発生時に呼び出される
-		 * @param event イベント情報(選択ノード情報)
-		 */
-		@Override
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
+			// Deselection events are ignored for every menu; only a selection fires a message.
 			if (!event.isSelect()) {
 				return;
 			}
 			SJctrDataObjectModel<?> dataModel = event.getSource();
+			fireSelectMessage(dataModel);
+		}
+
+		/**
+		 * 選択されたメニューのメッセージを発行する
+		 * <p>
+		 * Called only for a selection, so implementations need no check of their own.
+		 * @param dataModel イベント発生元のデータモデル
+		 */
+		protected abstract void fireSelectMessage(SJctrDataObjectModel<?> dataModel);
+	}
+
+	/**
+	 * HostGroup作成メニュー
+	 * リスナークラス
+	 *
+	 */
+	public static class CreateHGSelectListener extends MenuSelectListener {
+
+		/**
+		 * メニュー選択時に呼び出される
+		 * @param dataModel イベント発生元のデータモデル
+		 */
+		@Override
+		protected void fireSelectMessage(SJctrDataObjectModel<?> dataModel) {
+			// メッセージ発行
+			// The message goes to the data model that raised the event, carrying the state for
+			// creating a host group.
+			dataModel.fireMessageEvent(SJctrPortHostGroupDC.PORT_HG_NOTIFY_STATE.MAKE_CREATEHG);
+
+		}
+	}
+
+	/**
+	 * マップ・ＬＵＮメニュー
+	 * リスナークラス
+	 *
+	 */
+	public static class MapLunsSelectListener extends MenuSelectListener {
+
+		/**
+		 * メニュー選択時に呼び出される
+		 * @param dataModel イベント発生元のデータモデル
+		 */
+		@Override
+		protected void fireSelectMessage(SJctrDataObjectModel<?> dataModel) {
+			// メッセージ発行
+			// Fires the state for mapping LUNs.
+			dataModel.fireMessageEvent(SJctrPortHostGroupDC.PORT_HG_NOTIFY_STATE.MAKE_MAP_LUNS);
+
+		}
+	}
+
+	/**
+	 * ホスト追加メニュー
+	 * リスナークラス
+	 *
+	 */
+	public static class AddHostsSelectListener extends MenuSelectListener {
+
+		/**
+		 * メニュー選択時に呼び出される
+		 * @param dataModel イベント発生元のデータモデル
+		 */
+		@Override
+		protected void fireSelectMessage(SJctrDataObjectModel<?> dataModel) {
+			// メッセージ発行
+			// Fires the state for adding hosts.
+			dataModel.fireMessageEvent(SJctrPortHostGroupDC.PORT_HG_NOTIFY_STATE.MAKE_ADDHOSTS);
+
+		}
+	}
+
+	/**
+	 * ホストグループ削除メニュー
+	 * リスナークラス
+	 *
+	 */
+	public static class DeleteHGSelectListener extends MenuSelectListener {
+
+		/**
+		 * メニュー選択時に呼び出される
+		 * @param dataModel イベント発生元のデータモデル
+		 */
+		@Override
+		protected void fireSelectMessage(SJctrDataObjectModel<?> dataModel) {
+			// メッセージ発行
+			// Fires the state for deleting host groups.
+			dataModel.fireMessageEvent(SJctrPortHostGroupDC.PORT_HG_NOTIFY_STATE.MAKE_DELETEHOSTGROUPS);
+
+		}
+	}
+
+	/**
+	 * ホストグループの編集メニュー
+	 * リスナークラス
+	 *
+	 */
+	public static class EditHGSelectListener extends MenuSelectListener {
+
+		/**
+		 * メニュー選択時に呼び出される
+		 * @param dataModel イベント発生元のデータモデル
+		 */
+		@Override
+		protected void fireSelectMessage(SJctrDataObjectModel<?> dataModel) {
+			// メッセージ発行
+			// Fires the state for editing a host group.
+			dataModel.fireMessageEvent(SJctrPortHostGroupDC.PORT_HG_NOTIFY_STATE.MAKE_EDITHG);
+
+		}
+	}
+
+	/**
+	 * オルタネパスの作成メニュー
+	 * リスナークラス
+	 *
+	 */
+	public static class CreateAltPathsSelectListener extends MenuSelectListener {
+
+		/**
+		 * メニュー選択時に呼び出される
+		 * @param dataModel イベント発生元のデータモデル
+		 */
+		@Override
+		protected void fireSelectMessage(SJctrDataObjectModel<?> dataModel) {
+			// メッセージ発行
+			// Fires the state for creating alternate paths.
+			dataModel.fireMessageEvent(SJctrPortHostGroupDC.PORT_HG_NOTIFY_STATE.MAKE_CREATEALTPATHS);
+
+		}
+	}
+
+
+	/**
+	 * Edit Asymmetric Access States メニュー
+	 * リスナークラス
+	 *
+	 */
+	public static class EditAluaStateSelectListener extends MenuSelectListener {
+
+		/**
+		 * メニュー選択時に呼び出される
+		 * @param dataModel イベント発生元のデータモデル
+		 */
+		@Override
+		protected void fireSelectMessage(SJctrDataObjectModel<?> dataModel) {
+			// メッセージ発行
+			// This state comes from the host group view's controller constants rather than the
+			// port host group ones used by the other listeners.
+			dataModel.fireMessageEvent(SJctrHostGroupDC.HG_NOTIFY_STATE.MAKE_EDITASYMMETRICACCESSSTATE);
+
+		}
+	}
+
+
+	/**
+	 * Table Exportメニュー
+	 * リスナークラス
+	 *
+	 */
+	public static class TableExportSelectListener extends MenuSelectListener {
+
+		/**
+		 * メニュー選択時に呼び出される
+		 * @param dataModel イベント発生元のデータモデル
+		 */
+		@Override
+		protected void fireSelectMessage(SJctrDataObjectModel<?> dataModel) {
 			// The cast requires the source model to belong to an SJctrPortHostGroupDC; any other
 			// controller throws ClassCastException here.
 			SJctrPortHostGroupDC dc = (SJctrPortHostGroupDC)dataModel.getDataController();
